The stub backend's simulated bad connection is too blunt. It can only drop every request for one action before it arrives, it never reaches an API service the app has already created, and it outlives a test that does not switch it off.

Tests should also be able to fail only the next few requests, to lose the answer to a request the stub has acted on, and to ask how often the app sent an action. Failures should hold for services already created and end with the test. Existing calls must keep working, so that retry and double-send behaviour can be tested.

The whole simulated failure lives in `dropping`. It clears the static `retrofit` field of `RetrofitClientInstance`, and for a non-null action asks for a fresh instance and wraps that instance's client in an interceptor that throws "Connection lost" when the `action` query parameter matches. The failure is therefore a property of one particular Retrofit object, and the action is captured in the lambda when that object is built.

That explains the first weakness. A `GetDataService` is bound to the Retrofit it was created from. A screen that made its service before `dropping` ran keeps the old client and its requests still get through, although the comment promises that they fail from now on. The reverse holds too: a service made while requests are being dropped keeps dropping them after `dropping(null)`, because that call only clears the field. A retry from the same screen is exactly the case this spoils, if the screen holds on to its service, as some screens probably do.

The second weakness is the lifetime. The first `start` in each test resets the store and reopens ButterKnife's click gate, but does nothing about the field. If an assertion fails before `dropping(null)` is reached, and nothing cleans up afterwards, the wrapped client stays in the static field and the next test meets a connection it never asked to be bad. The comment on `start` promises the state a new process would find, and a leftover failure breaks that promise.

The third is expressiveness. Every matching request fails, always before `chain.proceed`, so the stub never sees it. A test cannot say that the first attempt fails and the second succeeds without stepping in between them, and it cannot produce the nastier case where the server has done the work and only the answer is lost. That one matters for anything that adds a record, because an app that simply resends may add it twice.

I want the interceptor fitted once and the failure kept as state it consults on each request. `start` is the right moment to fit it: both system properties are set by then, so the instance built there picks up the stub's address, as it presumably does whenever `dropping` rebuilds it today. The reflection stays as it is, under the name `tapConnection`, minus the early return for a null action. Every service created after that shares the one client, whether it is made before or after a test asks for trouble.

The alternative the present code suggests is to go on rebuilding Retrofit and capture more parameters in the lambda. That would give me counts and lost answers, but services already created would still miss the change, which is the hardest of the three to notice from a test. Having the stub server refuse connections is another option, but it would mean work in a different class, and the message would then come from the socket layer and no longer be the "Connection lost" that tests may compare against.

The state is a small `Fault`: the action, how many failures are left, and whether only the answer is lost. I keep a single current one and not a table by action, because today a second `dropping` call replaces the first, and callers should go on getting that. `droppingNext` and `losingAnswers` follow the same rule, so there is one thing to remember and `dropping(null)` ends any of them. ServicesTabTest calls `dropping` both with a variable and with null, so the signature, including its checked exception, stays compatible.

Order matters in `fail`. A test may ask for a failure before anything else has started the backend; if the screen's own `start` then ran for the first time in that test, it would clear the new state. So for a non-null action `fail` calls `start` first and assigns afterwards. For null it merely clears, which needs no backend. The nested call is harmless, since both methods are synchronized on the same class and the lock is reentrant.

Requests usually run on OkHttp's own threads while the test runs on another, so `meet` is synchronized as well: counting the request and using up one failure happen together, and two simultaneous requests cannot both take the last one. A request without an `action` parameter gives null, and `fault.action.equals(null)` is false, so it passes through as it does now. For a lost answer I close the response before throwing, so that the connection is not leaked. By the time the response headers arrive the stub has probably changed its store, though that depends on the order in which it works and should be checked.

Take an action "rate" sent three times from one service. With `dropping("rate")` called before that service exists, all three fail under both versions. Called after the service exists, none fail today, and all three fail with the state consulted per request. With `droppingNext("rate", 1)` the first request throws, `left` goes from 1 to 0, the other two get their answers, and `requests("rate")` gives 3. With `losingAnswers("rate")` all three throw, yet the stub has received three.

The count covers what the app attempted, failed requests included, because `meet` records the action before looking at the fault. It includes a login made through the same Retrofit, which only matters to a test that counts sign-ins. A request still running when the next test starts could be counted there; I accept that, since the store has the same exposure to late requests. What I do need to check is that no other test code clears the `retrofit` field itself, because that would remove the interceptor until the JVM ends.

Tests should pin down four things: a service created before `dropping` fails and recovers after `dropping(null)`; `droppingNext` with 1 lets the second request through; `losingAnswers` leaves the stub's store changed while the call fails with "Connection lost"; and a failure left switched on in one test is gone, with the count at 0, once the next test has started the backend.

@@ -20,15 +20,34 @@
 
 /**
  * Starts the stub backend (REST + socket.io) in this JVM on free ports, once, and points the app's
- * settings at it; logs a seeded user in through the app's own GetDataService, as LoginActivity does.
+ * settings at it; logs a seeded user in through the app's own GetDataService, as LoginActivity does;
+ * makes the connection between the app and the stub fail when a test asks for it.
  */
 public final class Backend {
     public static Store store;
     private static Object startedFor;
+    /** The failure a test asked for last, or null while every request gets through. */
+    private static Fault fault;
+    /** The action of each request the app has sent in this test, failed ones included. */
+    private static final java.util.List<String> requested = new java.util.ArrayList<>();
+
+    /** Whose requests fail, how many more of them, and whether the stub still gets them. */
+    private static final class Fault {
+        final String action;
+        final boolean answerOnly;
+        int left;
+
+        Fault(String action, int left, boolean answerOnly) {
+            this.action = action;
+            this.left = left;
+            this.answerOnly = answerOnly;
+        }
+    }
 
     /**
      * Starts the stub once a JVM. The first call in each test (Robolectric gives each test a new
-     * application) starts it as a new process would find it: the stub's data back at its seed, and
+     * application) starts it as a new process would find it: the stub's data back at its seed, the
+     * connection sound and no request counted yet, and
      * ButterKnife's click gate open (a click shuts it until the main looper runs again, and
      * Robolectric drops what a finished test left queued).
      */
@@ -38,6 +57,8 @@
             java.lang.reflect.Field gate = DebouncingOnClickListener.class.getDeclaredField("enabled");
             gate.setAccessible(true);
             gate.setBoolean(null, true);
+            fault = null;
+            requested.clear();
         }
         startedFor = RuntimeEnvironment.getApplication();
         if (store == null) {
@@ -46,6 +67,7 @@
             int socket = new ChatServer(store).start(0);
             System.setProperty("itop.backend.url", "http://127.0.0.1:" + http);
             System.setProperty("itop.socket.url", "http://127.0.0.1:" + socket);
+            tapConnection();
         }
         return store;
     }
@@ -65,17 +87,56 @@
 
     /**
      * From now on the app's requests for the given action fail as a dropped connection does, with
-     * "Connection lost"; null makes them reach the stub again.
+     * "Connection lost", and never reach the stub; null makes every request get through again.
+     * This, droppingNext and losingAnswers each replace the failure asked for before, and hold for
+     * services the app has already created; the next test starts without any.
      */
     public static void dropping(String action) throws Exception {
+        fail(action, Integer.MAX_VALUE, false);
+    }
+
+    /** Drops only the app's next requests for the action, as many as given; later ones get through. */
+    public static void droppingNext(String action, int times) throws Exception {
+        fail(action, times, false);
+    }
+
+    /** The app's requests for the action reach the stub, but the answers are lost on the way back. */
+    public static void losingAnswers(String action) throws Exception {
+        fail(action, Integer.MAX_VALUE, true);
+    }
+
+    /** How many requests for the action the app has sent in this test, failed ones included. */
+    public static synchronized int requests(String action) {
+        return java.util.Collections.frequency(requested, action);
+    }
+
+    private static synchronized void fail(String action, int left, boolean answerOnly) throws Exception {
+        // Started first: the first start in a test clears the failure.
+        if (action != null) start();
+        fault = action == null ? null : new Fault(action, left, answerOnly);
+    }
+
+    /** Counts a request and returns the failure it meets, or null if it gets through. */
+    private static synchronized Fault meet(String action) {
+        requested.add(action);
+        if (fault == null || !fault.action.equals(action) || fault.left <= 0) return null;
+        fault.left--;
+        return fault;
+    }
+
+    /** Gives the app a Retrofit whose every request goes past the failure asked for at that moment. */
+    private static void tapConnection() throws Exception {
         java.lang.reflect.Field field = RetrofitClientInstance.class.getDeclaredField("retrofit");
         field.setAccessible(true);
         field.set(null, null);
-        if (action == null) return;
         retrofit2.Retrofit live = RetrofitClientInstance.getRetrofitInstance();
         okhttp3.OkHttpClient client = ((okhttp3.OkHttpClient) live.callFactory()).newBuilder().addInterceptor(chain -> {
-            if (action.equals(chain.request().url().queryParameter("action"))) throw new java.io.IOException("Connection lost");
-            return chain.proceed(chain.request());
+            Fault met = meet(chain.request().url().queryParameter("action"));
+            if (met != null && !met.answerOnly) throw new java.io.IOException("Connection lost");
+            okhttp3.Response answer = chain.proceed(chain.request());
+            if (met == null) return answer;
+            answer.close();
+            throw new java.io.IOException("Connection lost");
         }).build();
         field.set(null, live.newBuilder().client(client).build());
     }
